The manga24h chapter tests only cover a page where the even rows outnumber the odd ones, and the rows alternate on the page almost in step. Nothing checks what happens when the odd rows are the longer list. Nothing checks that rows are paired by their odd or even class rather than by where they sit on the page. The chapter order users see depends on both. Hand-building each page with inline String.format calls also makes new cases awkward to add. Wanted: cases for both of these, and a simple way to describe a manga24h page by its rows.

Today the second test builds one manga24h page by hand. It defines a local row template with three %s slots: the odd or even class, the link suffix and the title. It then concatenates five String.format calls inside a wrap-chapt-chosen div and hands the result to SiteServer.put under /manga24h.me/even-longer. The page order is O1 E1 O2 E2 E3, and the expected result is E1, O1, E2, O2, E3. The method name, manga24hInterleavesOddAndEvenRowsStartingWithTheLongerList, states a rule about whichever list is longer. Only the case where the even list is longer is pinned down.

That leaves two gaps. The first is the mirror case, where the odd rows are the longer list. If the parser always started with the even rows, the current test would still pass and the name would be wrong. The second is position. In the existing page, odd and even rows alternate for the first four rows, so a parser that merged rows by their position on the page would produce almost the same pairs. A page that lists every row of one class before the other separates "grouped by class" from "taken in page order".

The rule the name states gives the expected outputs. For a page O1 E1 O2 E2 O3 there are three odd rows and two even, so the merge should start with the odd list: O1, E1, O2, E2, O3. Each row links to c plus its suffix under manga24h.me, has id 0 and carries the date d, like the existing rows. With the even rows moved to the front, as E1 E2 O1 O2 O3, the same five chapters should come out in the same order, because only the class decides which list a row joins. For the even-longer case the grouped page O1 O2 E1 E2 E3 should likewise give E1, O1, E2, O2, E3, the same list the current page gives.

Writing four more pages with inline String.format and hand concatenation would repeat the wrapping div and the format call every time. So I want the row template as a class-level constant. Next to it go two small helpers: one that formats a row from its parity, suffix and title, and one that wraps any number of rows in the chapter container and serves them under a path. Each test then describes a page as a plain sequence of rows. That reads like the "Page order is ..." comments that already explain it.

The serving helper calls SiteServer.start() before SiteServer.put. In the existing test the put happens after a chaps call, which has already started the server. The new odd-longer test puts its page before any chaps call in that method. Test order is not fixed, so the helper must not rely on another test having started the server. chaps already calls start() on every use, so calling it again is probably harmless. That still has to hold for SiteServer, but the existing helper relies on the same thing.

The comment on the row template moves with it. It still has to say what the three slots hold and that every row has the date d. The file's header comment says the second test builds a manga24h page by hand only for the case where the even list is longer. That becomes false, so it should say the manga24h tests cover either list being longer, wherever the rows sit on the page.

The existing even-longer test keeps its first assertion on /manga24h.me/harbor-detectives and its even-longer assertion unchanged. Only the way the page is built changes. Its expected list moves into a local variable so the grouped variant can assert against the very same list. That makes the claim "the same merge" literal rather than a copy that might drift. Nothing is loosened: the five strings stay exactly as they are.

The new odd-longer case goes in its own test method rather than as more assertions in the existing one. A failure then says directly whether the odd-first rule or the even-first rule broke. The method name states the rule it checks, like the other names here.

There are edge cases I leave out on purpose. I do not add a page with equal numbers of odd and even rows. The rule as named says nothing about which list starts when neither is longer. The existing three-chapter page probably already covers some split of that kind, but I can't tell which one. A page with only one class of rows is also left out, since nothing here states what the parser does with an empty list. Pinning either one would mean guessing behaviour rather than documenting it.

The paths are new and distinct: /manga24h.me/odd-longer, /manga24h.me/odd-longer-grouped and /manga24h.me/even-longer-grouped. The parser picks its site from the manga link, so they all go through the manga24h parser. They also don't collide with the pages the stand-in server already serves, or with each other, which matters because SiteServer is shared across tests.

No new imports are needed. List, Arrays and SiteServer are already imported, and StringBuilder and String.format come from the standard library. The first test is not touched.

@@ -2,8 +2,9 @@
  * Parses the chapter lists that SiteServer serves under paths named after each site, and compares
  * every chapter as one string of id, title, date and link. ChapterParser.getChapters picks its
  * parser from the manga's link, so one path per site covers each parser. Two further cases are a
- * path naming no known site and a page the server lacks. The second test builds a manga24h page by
- * hand to show how odd and even rows are merged when the even list is longer.
+ * path naming no known site and a page the server lacks. The manga24h tests build pages by hand to
+ * show how odd and even rows are merged when either list is longer, wherever the rows sit on the
+ * page.
  */
 package com.zalvivan.mangacomicreader.control.network;
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterParserTest {
 
+    // The three %s fill the row's odd or even class, the link suffix and the title; every row
+    // has the date d.
+    private static final String ROW = "<div class=\"row item-%s chapt-table\"><div class=\"col-md-5 col-xs-8 chap_name\"><a href=\"c%s\">%s</a></div>"
+            + "<div class=\"col-md-2 col-xs-4\"><span class=\"chap-date\">d</span></div></div>";
+
     /** "number title date link" per chapter; the stand-in's host:port reads as H. */
     private static List<String> chaps(String path) throws Exception {
         String base = SiteServer.start();
@@ -37,6 +43,21 @@
             out.add(c.id + " " + c.titleChap + " " + c.time_published + " " + c.link.replace(base.substring(7), "H"));
         }
         return out;
+    }
+
+    /** One manga24h chapter row of the given parity, linking to c + suffix. */
+    private static String row(String parity, String suffix, String title) {
+        return String.format(ROW, parity, suffix, title);
+    }
+
+    /** Serves a manga24h chapter list made of the given rows, in page order, under path. */
+    private static void putManga24h(String path, String... rows) throws Exception {
+        SiteServer.start();
+        StringBuilder page = new StringBuilder("<div class=\"wrap-chapt-chosen\">");
+        for (String r : rows) {
+            page.append(r);
+        }
+        SiteServer.put(path, page.append("</div>").toString());
     }
 
     @Test
@@ -84,16 +105,29 @@
                 "0 Chapter 2 09/03/2016 http://manga24h.me/harbor-detectives-chapter-2",
                 "0 Chapter 1 02/03/2016 http://manga24h.me/harbor-detectives-chapter-1"),
                 chaps("/manga24h.me/harbor-detectives"));
-        // The three %s fill the row's odd or even class, the link suffix and the title; every row
-        // has the date d.
-        String row = "<div class=\"row item-%s chapt-table\"><div class=\"col-md-5 col-xs-8 chap_name\"><a href=\"c%s\">%s</a></div>"
-                + "<div class=\"col-md-2 col-xs-4\"><span class=\"chap-date\">d</span></div></div>";
         // Page order is O1 E1 O2 E2 E3, so there are 2 odd rows and 3 even.
-        SiteServer.put("/manga24h.me/even-longer", "<div class=\"wrap-chapt-chosen\">" + String.format(row, "odd", "1", "O1")
-                + String.format(row, "even", "2", "E1") + String.format(row, "odd", "3", "O2")
-                + String.format(row, "even", "4", "E2") + String.format(row, "even", "5", "E3") + "</div>");
-        assertEquals(Arrays.asList("0 E1 d http://manga24h.me/c2", "0 O1 d http://manga24h.me/c1",
-                "0 E2 d http://manga24h.me/c4", "0 O2 d http://manga24h.me/c3", "0 E3 d http://manga24h.me/c5"),
-                chaps("/manga24h.me/even-longer"));
+        putManga24h("/manga24h.me/even-longer", row("odd", "1", "O1"), row("even", "2", "E1"), row("odd", "3", "O2"),
+                row("even", "4", "E2"), row("even", "5", "E3"));
+        List<String> evenFirst = Arrays.asList("0 E1 d http://manga24h.me/c2", "0 O1 d http://manga24h.me/c1",
+                "0 E2 d http://manga24h.me/c4", "0 O2 d http://manga24h.me/c3", "0 E3 d http://manga24h.me/c5");
+        assertEquals(evenFirst, chaps("/manga24h.me/even-longer"));
+        // Rows are grouped by their class, not their place: all odd rows first gives the same merge.
+        putManga24h("/manga24h.me/even-longer-grouped", row("odd", "1", "O1"), row("odd", "3", "O2"),
+                row("even", "2", "E1"), row("even", "4", "E2"), row("even", "5", "E3"));
+        assertEquals(evenFirst, chaps("/manga24h.me/even-longer-grouped"));
+    }
+
+    @Test
+    public void manga24hStartsWithTheOddRowsWhenTheyAreTheLongerList() throws Exception {
+        // Page order is O1 E1 O2 E2 O3, so there are 3 odd rows and 2 even.
+        putManga24h("/manga24h.me/odd-longer", row("odd", "1", "O1"), row("even", "2", "E1"), row("odd", "3", "O2"),
+                row("even", "4", "E2"), row("odd", "5", "O3"));
+        List<String> oddFirst = Arrays.asList("0 O1 d http://manga24h.me/c1", "0 E1 d http://manga24h.me/c2",
+                "0 O2 d http://manga24h.me/c3", "0 E2 d http://manga24h.me/c4", "0 O3 d http://manga24h.me/c5");
+        assertEquals(oddFirst, chaps("/manga24h.me/odd-longer"));
+        // Rows are grouped by their class, not their place: all even rows first gives the same merge.
+        putManga24h("/manga24h.me/odd-longer-grouped", row("even", "2", "E1"), row("even", "4", "E2"),
+                row("odd", "1", "O1"), row("odd", "3", "O2"), row("odd", "5", "O3"));
+        assertEquals(oddFirst, chaps("/manga24h.me/odd-longer-grouped"));
     }
 }
